Each settings row shows two choices, but the row only looks like a choice. The highlighted button is just a different background, text colour and text size. A screen reader hears two plain pieces of text with no sign that they form a group, that exactly one is chosen, or which one it is. The buttons also cannot be reached with a keyboard or D-pad. The row should be exposed to accessibility services as a pair of radio choices under its title, with a checked state that always matches the highlight. It should also work without touch.

Today a row is built from a title TextView and two TextView buttons placed in a horizontal LinearLayout. The buttons get a click listener and nothing else that describes them. The highlighted button differs from the other only in looks: createOptionButton applies options_select, black text and 20sp, and select repeats those three calls after a click. Nothing records the choice on the view itself, because setSelected is never called. To accessibility services both buttons are therefore ordinary clickable text. A screen reader user hears "Yes" and "No" with no idea which one is currently stored. After a tap, nothing on the view side changes except background, colour and text size, so there is nothing to announce.

The same gap affects keyboard and D-pad users. setOnClickListener makes the TextView clickable but not focusable. A hardware keyboard or remote cannot move focus onto either button, so those users cannot change the setting at all.

There is also a maintenance awkwardness, and it is the root of the first problem. The "selected look" is written out twice, once in the if/else at the end of createOptionButton and once in the body of select. The comment in createOptionButton even has to promise that the two copies match. Any new piece of state added to one copy, such as a checked flag, would need the same care in the other. I want one static method, applyChoiceState(TextView, boolean), to own the whole visual and semantic state of a button. Both the build path and the click path will call it. It keeps the exact background, colour and size pairs used now, and it also calls setSelected with the same boolean. From then on, the highlight and the selected flag cannot disagree.

setSelected is the natural place to store the state rather than a new field. A View already carries the flag, it refreshes drawable state, and the platform sends the selected/state-changed accessibility events on its own. A separate boolean or a map from button to state would need manual event sending and could drift. The only side effect I checked for is marquee scrolling, which setSelected turns on for ellipsized marquee TextViews. createOptionButton never sets an ellipsize mode, so that does not apply here.

For the semantics, each button gets a View.AccessibilityDelegate, ChoiceAccessibility. It reports RadioButton as the class name, marks the node checkable, and sets checked from host.isSelected(). It does the same for accessibility events, so a screen reader probably speaks the checked state together with the role. Reading isSelected at the moment of the query, rather than capturing a value when the delegate is made, means the delegate never needs updating when select runs.

The delegate also sets the node's content description to the label followed by the row title. Otherwise, a user moving straight into the buttons hears "Yes" with no hint of which setting it belongs to. The description goes on the AccessibilityNodeInfo, not through View.setContentDescription. That way the visible text and the view's own content description stay exactly as they are today, and only what accessibility services read changes. If option.title is null or empty, the description is just the label, so "Yes, null" or a dangling comma is never read.

I also considered giving the title a labelFor link to the buttons. That needs the buttons to have view ids. They are created in code without ids, and generating ids would add a platform level requirement this class does not otherwise have. Putting the title into each button's description gives the same information with no ids at all.

The buttons container gets its own small delegate, ChoiceGroupAccessibility, which reports RadioGroup as its class name. Services that understand that role can then treat the two buttons as one set of mutually exclusive choices instead of two unrelated controls. The delegate changes nothing about layout, padding or gravity; it only overrides onInitializeAccessibilityNodeInfo.

Each button is also made focusable. With a keyboard, D-pad or switch access, focus can land on it, and the centre or enter key fires the existing click listener. That listener goes through FirstOptionClick or SecondOptionClick into select exactly as a touch does. The stored value, the click sound under playClickSound, and the completion sound preview for the optionListener row behave the same whichever input is used. I keep setSoundEffectsEnabled(false) as it is, so key presses stay silent and the app plays its own click only when playClickSound is true.

Here is one example row whose firstValue is "Yes", secondValue is "No", and stored value is "Yes". Today firstButton is built with options_select, black and 20sp. secondButton gets options_deselect, dark grey and 16sp. Both report isSelected() false and neither reports as checkable. With the change, the colours and sizes are identical. firstButton reports selected and its node is a checked RadioButton described as "Yes" followed by the title. secondButton's node is an unchecked RadioButton with "No" and the title.

Now tap "No" on the same row. Today select restyles the pair, sets selectedValue to "No", stores "No", and the views still carry no state. With the change, applyChoiceState(secondButton, true) and applyChoiceState(firstButton, false) produce the same look. They also flip the selected flags, so the next node query reports "No" checked and "Yes" unchecked. setSelected(true) fires a selection event that a screen reader can use to confirm the change.

One edge case stays as it is. If the stored value matches neither label, neither button is highlighted today. After the change neither is selected or checked either, so visual and spoken state still agree. Forcing a fallback here would change behaviour that saved data may depend on, so I leave it alone. The row's constructor signature, the public fields, select's parameters, the store key and the stored strings are untouched. The SettingsFragment code that builds rows and attaches a CompletionSoundOption keeps compiling and behaving the same.

Several comments become false and have to be corrected. These are the class header, the javadoc on createOptionButton, and the comment there that claimed the two style blocks match, which now has only one source. A test should build a row against a store holding the first value and assert three things: firstButton.isSelected() is true, secondButton.isSelected() is false, and createAccessibilityNodeInfo on each reports checkable with checked equal to that flag. It should then perform a click on secondButton and assert that the flags and the checked state swap and that the store now holds secondValue. Further checks: each button is focusable, the buttons' parent reports the RadioGroup class, and with an empty title the node description is exactly the label.

@@ -4,7 +4,8 @@
  * option.defaultValue. It then creates a title and two side-by-side buttons and highlights the
  * button whose label equals that value. Clicking a button goes through select, which restyles both
  * buttons, records and stores the chosen value, and may play the completion sound when an
- * optionListener has been attached.
+ * optionListener has been attached. Each button is focusable and is reported to accessibility
+ * services as a radio button whose checked state follows its highlight, inside a radio group.
  */
 package app.settings;
 
@@ -14,7 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lorvoro.mozhi101.shared.MPAppSession;
@@ -67,6 +72,8 @@
         LinearLayout buttonsLayout = new LinearLayout(appContext);
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setGravity(Gravity.CENTER);
+        // Lets accessibility services treat the two buttons as one set of exclusive choices.
+        buttonsLayout.setAccessibilityDelegate(new ChoiceGroupAccessibility());
         // Spacing is a fraction of the screen size; on a 1920-pixel-tall screen the button row
         // gets 48 px of bottom padding and the title 27 px of bottom margin.
         buttonsLayout.setPadding(0, 0, 0, MapUtils.getScreenHeight(appContext) / 40);
@@ -107,12 +114,10 @@
                     .getSoundPlayer()
                     .playClick();
         }
-        selectedButton.setBackgroundResource(R.drawable.options_select);
-        selectedButton.setTextColor(Color.BLACK);
-        selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        unselectedButton.setBackgroundResource(R.drawable.options_deselect);
-        unselectedButton.setTextColor(Color.DKGRAY);
-        unselectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Restyles both buttons and flips their selected flags, which also updates the checked
+        // state reported to accessibility services.
+        applyChoiceState(selectedButton, true);
+        applyChoiceState(unselectedButton, false);
         settingOption.selectedValue = value;
         // Saved under the same key the constructor reads, so the row shows this choice again the
         // next time it is built.
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Builds one button that takes half the row by weight, styled as selected when its label
-     * equals selectedValue and wired to the given click listener.
+     * Builds one button that takes half the row by weight, styled and marked selected when its
+     * label equals selectedValue, focusable for keyboard and D-pad use, described to accessibility
+     * services as a radio button, and wired to the given click listener.
      */
     public final TextView createOptionButton(String label, View.OnClickListener clickListener) {
         int textColor = Color.rgb(33, 33, 33);
@@ -158,10 +164,24 @@
         // playClickSound is true.
         button.setSoundEffectsEnabled(false);
         button.setOnClickListener(clickListener);
+        // Focusable so a keyboard, D-pad or switch can reach the button; activating it runs the
+        // same click listener as a touch.
+        button.setFocusable(true);
+        button.setAccessibilityDelegate(new ChoiceAccessibility(label));
         button.setPadding(0, padding, 0, padding);
-        // These three style settings match the ones select applies, so a button looks the same
-        // whether it was highlighted at build time or by a click.
-        if (selectedValue.equals(label)) {
+        // select uses the same method, so a button looks and reports the same whether it was
+        // highlighted at build time or by a click.
+        applyChoiceState(button, selectedValue.equals(label));
+        return button;
+    }
+
+    /**
+     * Applies the selected or deselected look to one button and records the same state with
+     * setSelected, so the highlight a sighted user sees and the checked state a screen reader
+     * reports never disagree.
+     */
+    public static void applyChoiceState(TextView button, boolean selected) {
+        if (selected) {
             button.setBackgroundResource(R.drawable.options_select);
             button.setTextColor(Color.BLACK);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -170,7 +190,7 @@
             button.setTextColor(Color.DKGRAY);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        return button;
+        button.setSelected(selected);
     }
 
     /**
@@ -193,4 +213,50 @@
             SettingOption.select(SettingOption.this, firstButton, secondButton, option.firstValue);
         }
     }
+
+    /**
+     * Describes one choice button to accessibility services as a radio button whose checked state
+     * is read from the button's selected flag at query time, and names the row title after the
+     * label so the choice is understandable without first reading the title.
+     */
+    public final class ChoiceAccessibility extends View.AccessibilityDelegate {
+        private final String label;
+
+        public ChoiceAccessibility(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            String title = option.title;
+            if (title == null || title.length() == 0) {
+                info.setContentDescription(label);
+            } else {
+                info.setContentDescription(label + ", " + title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Reports the row of buttons as a radio group, so its two choices are presented as mutually
+     * exclusive.
+     */
+    public final class ChoiceGroupAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+        }
+    }
 }
